The Lieng action bar can report which action the player has ticked in advance, but a screen has no way to hand that choice back. Once the ticks are cleared or the bar is rebuilt, the player has to tick again by hand. Let a screen restore a choice from the same action code it read earlier, and tell it when a code means nothing here.

getSelectedAction is a one-way mapping. It looks at the three checkable buttons and returns 101 for fold, 100 for check/fold, 102 for call, and 105 when none of them is checked. The game activity reads that number into an actionId and elsewhere clears the ticks by calling deselectOthers with null. If it wanted the tick back, it would have to know which button each number stands for and reach into the public button fields itself. That knowledge belongs here, next to the code that produces the numbers.

So I want the inverse on the same class: selectAction takes an action code, finds its button, clears the other two and checks that one. A screen could do this with deselectOthers and setChecked, but then the table of codes would live in two classes and could drift apart. For the same reason I give the four numbers names and use them in both directions. The values stay 100, 101, 102 and 105, so whoever reads getSelectedAction gets exactly what it gets today, and the order fold, check/fold, call still decides when several are checked. The names also help because setMode is called with numbers from the same range, such as 100, and a bare literal does not say which meaning applies.

The code 105 needs a decision. It is what getSelectedAction returns when nothing is checked, so a screen that saved it and hands it back should end up with nothing checked. I therefore treat it as a valid request that clears all three buttons, not as an error. Any other number, say 103, is not something getSelectedAction can return. For that the method returns false before touching a button, so a bad code cannot wipe a choice the player has already made. I prefer a boolean to an exception because onControlClicked on this class already answers with one.

Take a player who has ticked call. getSelectedAction gives 102 today, and after the ticks are cleared it gives 105, with no call here that takes the 102 back. With the new method, selectAction(102) checks callButton, returns true, and getSelectedAction gives 102 again. selectAction(105) leaves nothing checked and also returns true, while selectAction(103) returns false and the call tick stays.

A test should pin the round trip for all four codes, the move from one ticked button to another, and the untouched state after an unknown code. Two things still have to be checked in the button class: that setChecked(true) does not fire the checkbox click listener, and whether setState drops a tick. If it does, a screen has to call setMode first and restore the choice afterwards, which is the natural order anyway. The method also needs the buttons to be looked up already, which is probably always so by the time a screen has a code to restore.

@@ -26,6 +26,15 @@
  * Lieng game screen.
  */
 public class GameActionControlsLieng extends GameActionControls {
+
+	/**
+	 * Action codes returned by getSelectedAction and accepted by selectAction. They are not the
+	 * mode codes of setMode, although the numbers overlap.
+	 */
+	public static final int ACTION_CHECK_FOLD = 100;
+	public static final int ACTION_FOLD = 101;
+	public static final int ACTION_CALL = 102;
+	public static final int ACTION_ALL_IN = 105;
 
 	/**
 	 * Assigned in initViews and null before it.
@@ -253,11 +262,35 @@
 		// Checked in the order fold, check/fold, call, so if more than one is checked, the first
 		// in that order wins.
 		if (foldButton != null && foldButton.isChecked())
-			return 101;
+			return ACTION_FOLD;
 		if (callFoldButton != null && callFoldButton.isChecked())
-			return 100;
+			return ACTION_CHECK_FOLD;
 		if (callButton != null && callButton.isChecked())
-			return 102;
-		return 105;
+			return ACTION_CALL;
+		return ACTION_ALL_IN;
+	}
+
+	/**
+	 * Checks the button that getSelectedAction reports with the given code and unchecks the
+	 * others. The all-in code stands for no checked button, so it unchecks all three.
+	 * 
+	 * @return false for an unknown code, which leaves the buttons as they are
+	 */
+	public boolean selectAction(int action) {
+		ButtonCheckHybrid target = null;
+		if (action == ACTION_FOLD)
+			target = foldButton;
+		else if (action == ACTION_CHECK_FOLD)
+			target = callFoldButton;
+		else if (action == ACTION_CALL)
+			target = callButton;
+		else if (action != ACTION_ALL_IN)
+			return false;
+
+		// Keeps only the target's checked state; a null target clears all three.
+		deselectOthers(target);
+		if (target != null)
+			target.setChecked(true);
+		return true;
 	}
 }
